On a group account the transfer form always shows exactly two member rows: the primary account holder and "Member 1". The mobile number and OTP list sent with the transfer is built from those rows, so a group whose authorisation needs more co-members cannot be served at all.

The form should still start with those two rows. Users should be able to add more member rows, up to a sensible cap, and remove rows they added. Labels must stay numbered in order, and every row on screen must be validated and sent with the transfer.

Today the member rows come from a fixed loop in onCreate. It runs for i from 0 to 1 and calls addMemberRow(true, 0) and then addMemberRow(false, 1). Nothing else ever calls addMemberRow. A group account therefore always gets exactly two GroupAuthMember entries in groupMembers. Everything downstream reads that list: the OTP and number check in onClick, the duplicate-number check and the loop that builds mobileNumberOtpHashList. So the list sent with the transfer always has two entries.

Example: a group whose rules need the primary holder plus two co-members. Under the present code there is no place to type the second co-member's number or OTP, and the request goes out with two "number_hash" entries. After the change the user taps the add button, a third row labelled "Member 2 mobile number" appears, and the same loops produce three entries.

The downstream code already handles a list of any length. The validation loop uses groupMembers.size(), the duplicate check compares every pair, and the hash loop walks the whole list. So the real work is in building and tearing down rows, not in onClick. I want those checks to stay exactly as they are.

I keep the two starting rows fixed and not removable. The primary holder must always be present, and a group form with no co-member makes no sense. I name that count FIXED_GROUP_MEMBER_ROWS, set to 2, so the onCreate loop reads as "the fixed rows". The loop body collapses to addMemberRow(i == 0, i), which passes the same arguments as the old if/else. I also need an upper bound, or a user could keep tapping and grow the form and the request without limit. MAX_GROUP_MEMBER_ROWS is 5 in total, counting the primary row. The add button hides once the list reaches that size, and its click handler checks the bound again, so a fast double tap cannot go past it.

The add button is created in code rather than in the layout. The layout is shared and I don't want to depend on new view ids there. The file already builds and places views by hand inside addMemberRow, so a Button made with new Button(this) and added to otpContainer fits that style. The labels in addMemberRow are plain English literals, so "Add member" and "Remove member" follow the same convention instead of inventing string resources.

Placement needs care. addMemberRow currently calls otpContainer.addView(dynamicView), which appends. The add button is added after the first two rows, so later rows would land below it. To keep the button last, addMemberRow looks up otpContainer.indexOfChild(addMemberButton) and inserts the row at that index. When the button is null (during the initial loop, or on non-group accounts where it is never created), or not found, it appends as before. I don't assume otpContainer holds only member rows. Inserting relative to the button works whatever static children the layout may give the container.

For removable rows, the inflated row's root is only known as a View, so I can't safely add a child to it. Instead, rows at index FIXED_GROUP_MEMBER_ROWS or later are placed in a vertical LinearLayout wrapper. The wrapper holds the inflated row and a remove button under it. The wrapper takes the existing margin params. The inflated row gets plain MATCH_PARENT by WRAP_CONTENT params inside it, replacing the margins it was given earlier in the method, so spacing between rows looks the same as for the fixed ones. Fixed rows go into the container directly, exactly as today.

Removal needs the row view that sits in otpContainer, which is the wrapper for added rows. GroupAuthMember has a setView, but I don't rely on anything else it may offer. I keep a parallel list, memberRows, with the container-level view for each entry of groupMembers at the same index. addMemberRow appends to both lists together.

removeMemberRow finds the member's index by identity, not with indexOf. indexOf goes through equals, and GroupAuthMember may compare by field values. Two blank rows could then match the wrong entry. If the index is below FIXED_GROUP_MEMBER_ROWS, including -1 for an unknown member, the method returns and does nothing. Otherwise it removes the view from otpContainer and the entries from both lists at that index, then refreshes the add button.

Labels carry the row index ("Member " + i), so removing a middle row would leave a gap. Example: rows Member 1, Member 2, Member 3; the user removes Member 2. Without relabelling the screen would show Member 1 and Member 3. The method relabels every row from the removed index onward, so the old Member 3 becomes Member 2. Only rows at or after the removed index shift, and those are all past the fixed ones, so the primary label never needs rewriting. I move the label text into a small static memberLabel(hideIndex, i) helper. Creation and relabelling then produce identical text, and "Member 1 mobile number" for i = 1 is unchanged.

New rows get groupMembers.size() as their index, which after any removals is exactly the next free position. The label and the wrapper decision therefore follow the row's real position. A removed row's text watchers still point at its GroupAuthMember, but that object is no longer in groupMembers, so its later edits reach nothing that onClick reads. The row's OtpSendClickListener is built from the row's own fields as before, so sending an OTP for an added row behaves like the fixed rows.

Validation needs no new logic, but the behaviour is worth spelling out. An added row left blank fails the existing check in onClick, which requires a valid number and a non-empty OTP on every row, and shows the group member OTP dialog. The user fixes or removes it. An added row repeating another row's number hits the existing duplicate check. Non-group accounts never create the button or call addMemberRow, so their form is untouched. The comments I need to update are the class header, the groupMembers description (order now means order on screen, and removal shifts later entries), the onCreate comment about the two rows, and addMemberRow's description of how its view is placed.

Tests should pin down several things. A group form starts with two rows and no remove buttons. Adding rows stops at five in total, with the button hidden at five and visible again after a removal. Removing a middle row relabels the following rows and keeps groupMembers, memberRows and the container children in the same order. A submit with three filled rows stores a model whose mobileNumberOtpHashList has three entries in row order. A blank added row still blocks submission with the existing dialog. The first two rows must never be removable, even if removeMemberRow is called with their members directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet-to-bank transfer. The user picks one of the customer's bank accounts and
  * enters an amount and optional remarks. For group accounts, the user also gives a mobile number
- * and OTP for each member row built by addMemberRow. onClick validates these inputs, fills a
+ * and OTP for each member row built by addMemberRow. The form starts with the primary holder and
+ * one member row; the user can add further member rows up to a fixed cap and remove the added
+ * ones again. onClick validates these inputs, fills a
  * WalletBankTransafer, stores it as the shared model on EotWalletApplication and opens
  * TransactionPinDialogActivity with request code 123. A RESULT_OK from that activity is passed
  * back to this screen's caller, and the screen finishes. Replies posted to resultLiveData are
@@ -72,11 +74,21 @@
     public LinearLayout otpContainer;
     public CardView accountCard;
     /**
-     * One entry per member row, in the order the rows were added. Each entry keeps its row's
+     * One entry per member row, in the order the rows appear on screen. Each entry keeps its row's
      * latest mobile number and OTP through text watchers, and onClick reads this list rather than
-     * the views.
+     * the views. Removing a row removes its entry, so later entries move up by one.
      */
     public ArrayList<GroupAuthMember> groupMembers = new ArrayList<>();
+    /** The view placed in otpContainer for each entry of groupMembers, at the same index. */
+    public ArrayList<View> memberRows = new ArrayList<>();
+    /** Adds a member row; null unless the account is a group account. */
+    public Button addMemberButton;
+    /**
+     * The primary holder row and the first member row are always shown and cannot be removed.
+     * Rows after them are added by the user, up to MAX_GROUP_MEMBER_ROWS rows in total.
+     */
+    private static final int FIXED_GROUP_MEMBER_ROWS = 2;
+    private static final int MAX_GROUP_MEMBER_ROWS = 5;
     public WalletRepository walletRepository;
     public TextView contextText;
 
@@ -276,17 +288,27 @@
 
         // Dynamic Otp Handling
         if(EotWalletApplication.instance.isGroupAccount()) {
-            // Group accounts get two member rows: row 0 labelled as the primary holder and row 1
-            // as Member 1.
+            // Group accounts start with two member rows: row 0 labelled as the primary holder and
+            // row 1 as Member 1. The add member button below them appends further rows.
             otpContainer.setVisibility(View.VISIBLE);
 
-            for(int i = 0; i < 2; i++){
-                if(i == 0) {
-                    addMemberRow(true, i);
-                } else {
-                    addMemberRow(false, i);
-                }
-            }
+            for(int i = 0; i < FIXED_GROUP_MEMBER_ROWS; i++){
+                addMemberRow(i == 0, i);
+            }
+
+            addMemberButton = new Button(this);
+            addMemberButton.setText("Add member");
+            addMemberButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here so a quick second tap cannot pass the cap.
+                    if (groupMembers.size() < MAX_GROUP_MEMBER_ROWS) {
+                        addMemberRow(false, groupMembers.size());
+                    }
+                }
+            });
+            otpContainer.addView(addMemberButton);
+            updateAddMemberButton();
         }
 
         walletRepository = new WalletRepository();
@@ -353,8 +375,9 @@
 
     /**
      * Inflates one member row and wires its OTP button and text watchers to a new GroupAuthMember.
-     * The view is appended to otpContainer and the member to groupMembers, so list index matches
-     * row order.
+     * The row goes into otpContainer just before the add member button, or at the end when there
+     * is no button, and the member is appended to groupMembers, so list index matches row order.
+     * Rows from index FIXED_GROUP_MEMBER_ROWS on are wrapped together with a remove button.
      */
     public final void addMemberRow(boolean hideIndex, final int i) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -417,14 +440,89 @@
             }
         });
 
-        // hideIndex picks the primary holder label; otherwise the row index is shown, so i = 1
-        // gives "Member 1 mobile number".
-        String label = hideIndex ? "Primary A/C holder mobile number" : "Member " + i + " mobile number";
-
-        accountLabel.setText(label);
-        otpContainer.addView(dynamicView);
+        accountLabel.setText(memberLabel(hideIndex, i));
+
+        // Added rows sit in a vertical wrapper with a remove button under the row's fields. The
+        // wrapper takes the row margins; the inflated row just fills it.
+        View rowView = dynamicView;
+        if (i >= FIXED_GROUP_MEMBER_ROWS) {
+            LinearLayout wrapper = new LinearLayout(this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(adminLayoutParams);
+            dynamicView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            wrapper.addView(dynamicView);
+
+            Button removeBtn = new Button(this);
+            removeBtn.setText("Remove member");
+            removeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMemberRow(member);
+                }
+            });
+            wrapper.addView(removeBtn);
+            rowView = wrapper;
+        }
+
+        // Insert ahead of the add member button so it stays below the last row.
+        int buttonIndex = addMemberButton == null ? -1 : otpContainer.indexOfChild(addMemberButton);
+        if (buttonIndex >= 0) {
+            otpContainer.addView(rowView, buttonIndex);
+        } else {
+            otpContainer.addView(rowView);
+        }
         member.setView(dynamicView);
         groupMembers.add(member);
+        memberRows.add(rowView);
+        updateAddMemberButton();
+    }
+
+    /**
+     * Removes an added member row from the screen and from groupMembers, then renumbers the rows
+     * after it so the labels stay continuous. The fixed rows are never removed.
+     */
+    private void removeMemberRow(GroupAuthMember member) {
+        // Matched by identity, since two blank members may compare as equal.
+        int index = -1;
+        for (int j = 0; j < groupMembers.size(); j++) {
+            if (groupMembers.get(j) == member) {
+                index = j;
+                break;
+            }
+        }
+
+        if (index < FIXED_GROUP_MEMBER_ROWS) {
+            return;
+        }
+
+        otpContainer.removeView(memberRows.get(index));
+        groupMembers.remove(index);
+        memberRows.remove(index);
+
+        for (int j = index; j < memberRows.size(); j++) {
+            TextView label = memberRows.get(j).findViewById(R.id.account_label);
+            label.setText(memberLabel(false, j));
+        }
+
+        updateAddMemberButton();
+    }
+
+    /** Shows the add member button only while another row fits under the cap. */
+    private void updateAddMemberButton() {
+        if (addMemberButton != null) {
+            addMemberButton.setVisibility(groupMembers.size() < MAX_GROUP_MEMBER_ROWS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * hideIndex picks the primary holder label; otherwise the row index is shown, so i = 1 gives
+     * "Member 1 mobile number".
+     */
+    private static String memberLabel(boolean hideIndex, int i) {
+        return hideIndex ? "Primary A/C holder mobile number" : "Member " + i + " mobile number";
     }
 
     @Override
